The resnap button always closes its label on a fixed delay of 5000, and a screen can neither change that, keep the label open, nor close it early. Let screens choose the period, including no automatic closing, and close the label on demand, with or without the animation. 5000 stays the default. Changing the period while the label is open should start a fresh one. Showing the label again should also give it a full period and stop any collapse under way, instead of letting an earlier timer or animation close it. A button outside a window should close without animating.

The button offers one way to open its label and none to close it. showLabel sets expanded, makes the label visible, and hands hideLabelTask to ReleaseUtils.postDelayed with a literal 5000. The collapse itself lives entirely inside the run method of a private Runnable, so a screen that wants the label gone sooner has nothing to call, and one that wants it to stay longer has nothing to set.

The obvious small step is to turn 5000 into a field with a setter. That alone is too thin, because a screen that asks for no automatic closing then needs some way to close the label itself. The two halves belong together: a configurable period with a value meaning that it never ends, and a public method that collapses the label on request.

Looking at showLabel with this in mind, I notice that it posts the task without taking back one that is already pending. Suppose showLabel runs at 0 and again at 3000. Under the present code two runs are queued, one due at 5000 and one at 8000. The label closes at 5000, only 2000 after the second request. At 8000 the task runs again on a button that is already collapsed, adds another listener and sets the spring back to 0, so the collapse probably plays a second time.

With an adjustable period this gets worse: a stale 5000 timer would close a label that a screen has since asked to keep open. So scheduling goes through one helper, scheduleHide, which always removes the pending task first and posts a new one only when the period is not LABEL_DURATION_INDEFINITE. In the same example the run due at 5000 is dropped and the label closes once, at 8000.

The second trap is the spring. Once the task has run, a listener is attached that moves the background's left edge and the avatar. If showLabel is called a moment later, say at 5100, it restores the expanded bounds and icon position, but the listener is still there, and its next step pulls the button back towards the collapsed shape while expanded is true. On demand closing makes a quick close and reopen much more likely, so showLabel now removes the spring's listeners before it touches any state. The spring may go on towards 1 by itself, but nothing is listening.

For closing I use a single method, hideLabel, with a boolean for the animation. The timer calls it with true, so the collapse on timeout and the collapse on request share the same path. I prefer this to making hideLabelTask accessible and letting screens run it: the task would leave its own delayed run pending, and a caller could start the animation on a button that is already closed.

The animated path keeps what the Runnable does today. It clears expanded, hides the label, reads the measured height, width and label width at that moment, and adds a ResnapCollapseSpringListener before sending the spring from 0 to 1. Only its home changes, to collapseWithSpring. It is skipped when expanded is already false, since the button is then closed or on its way there, and a second start would jump it back to the open position.

The unanimated path cannot have that same guard. If a collapse is half done, expanded is already false, yet a caller asking for hideLabel(false) wants the closed state now. collapseAtOnce therefore always drops the listeners, clears expanded, hides the label, and lets updateBounds and updateIconTranslation place the background and icon before it invalidates. On a button that is already closed it only sets the same values again and redraws, which is harmless.

A button that is not in a window is a special case. Starting a spring there animates something nobody can see, and before a first layout the measured sizes may still be zero. So hideLabel also takes the direct route when getWindowToken returns null. This reaches the timer too: if the delay runs out while the button is outside a window, the label simply ends up closed. The resting shape should be the same as after the spring, though I still want to check that the listener's last step agrees with the bounds that updateBounds sets.

Setting the period while the label is open needs a decision. Saving it for the next showLabel would be simpler, but then a screen that opens the label and afterwards asks to keep it open would see it close anyway. setLabelDuration therefore calls scheduleHide when expanded is true. If the label opens at 0 and the period is set to 12000 at 2000, the present timer would close it at 5000; with the new behaviour it closes at 14000, one full new period after the call. Passing LABEL_DURATION_INDEFINITE at the same moment drops the timer altogether.

For the never-ending case I use -1 under a public constant, not zero, because zero is a reasonable request to close as soon as the queue allows. Other negative numbers are almost certainly arithmetic mistakes in the caller, and silently treating them as either immediate or endless would hide them, so they raise an IllegalArgumentException that carries the value. The check runs before the field is assigned, so a rejected call leaves the period and any timer alone.

The period is an int, because the present call passes an int literal and that fits whether postDelayed takes an int or a long. Its unit is probably milliseconds, as with Android's own delayed posting, and the names say so. The field starts at DEFAULT_LABEL_DURATION_MS, which is 5000, so a screen that never calls the setter keeps today's delay. ResnapButton_ extends this class and calls init, and both keep working, as the additions are a setter, a method and constants. The listener class still receives the button, label width, height and width in the same order.

Some comments have to follow. The note at the top says that showLabel schedules hideLabelTask and that the task collapses the button with a spring; it now has to mention the endless period and the direct close. The remark about reading sizes at run time moves along with the spring code, and the one that quotes 5000 as the delay goes, since the value is no longer fixed there.

A test should pin down the timing and the states. With the default period, one showLabel closes at 5000, and a second call at 3000 moves that to 8000 with a single collapse. With the endless value, nothing is posted and expanded stays true until hideLabel. Calling showLabel right after hideLabel(true) must leave the background and icon expanded once the spring would have settled. hideLabel(false) during a running collapse must leave the closed state with no listener attached, and -2 must be refused.

@@ -1,10 +1,10 @@
 /*
  * A horizontal button with the user's avatar and a collapsible "make snap" label. The background
  * drawable is drawn by hand in onDraw. Its bounds are fullBounds when expanded and labelBounds
- * when collapsed, and onMeasure recomputes both. showLabel expands the button and schedules
- * hideLabelTask, which collapses it with a rebound spring whose ResnapCollapseSpringListener moves
- * the background's left edge and the avatar together. The view and collaborator fields are
- * assigned before init().
+ * when collapsed, and onMeasure recomputes both. showLabel expands the button and, unless the label
+ * duration is LABEL_DURATION_INDEFINITE, schedules hideLabelTask. hideLabel collapses it, either at
+ * once or with a rebound spring whose ResnapCollapseSpringListener moves the background's left edge
+ * and the avatar together. The view and collaborator fields are assigned before init().
  */
 package ru.pelraro.woof.screen.snap;
 
@@ -29,6 +29,13 @@
 
 public class ResnapButton extends LinearLayout {
     /**
+     * Label duration that keeps the label open until hideLabel is called.
+     */
+    public static final int LABEL_DURATION_INDEFINITE = -1;
+
+    private static final int DEFAULT_LABEL_DURATION_MS = 5000;
+
+    /**
      * The whole measured area. labelBounds covers the same area minus the label width on the left.
      */
     private final Rect fullBounds = new Rect();
@@ -55,18 +62,14 @@
     public boolean expanded = false;
 
     /**
-     * Takes the measured sizes at run time. The spring runs from 0 to 1, which moves the
-     * background edge and icon from 0 to the label width.
-     */
+     * How long the label stays open, in milliseconds, or LABEL_DURATION_INDEFINITE.
+     */
+    private int labelDurationMs = DEFAULT_LABEL_DURATION_MS;
+
     private final Runnable hideLabelTask = new Runnable() {
         @Override
         public void run() {
-            expanded = false;
-            makeSnapLabel.setVisibility(View.INVISIBLE);
-            final int height = getMeasuredHeight();
-            final int width = getMeasuredWidth();
-            final int labelWidth = makeSnapLabel.getMeasuredWidth();
-            spring.addListener(new ResnapCollapseSpringListener(ResnapButton.this, labelWidth, height, width)).setCurrentValue(0d).setEndValue(1d);
+            hideLabel(true);
         }
     };
 
@@ -102,6 +105,20 @@
         // Sets the label's visibility to match expanded.
         makeSnapLabel.setVisibility(expanded ? VISIBLE : INVISIBLE);
         avatarLoader.addCallback(profileSource, new AvatarTarget(profileIcon));
+    }
+
+    /**
+     * Sets how long the label stays open, in milliseconds, or LABEL_DURATION_INDEFINITE to keep it
+     * open until hideLabel is called. If the label is open now, a new period starts with this call.
+     */
+    public void setLabelDuration(final int durationMs) {
+        if (durationMs < 0 && durationMs != LABEL_DURATION_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid label duration: " + durationMs);
+        }
+        labelDurationMs = durationMs;
+        if (expanded) {
+            scheduleHide();
+        }
     }
 
     public void setHasComments(boolean hasComments) {
@@ -158,14 +175,63 @@
     }
 
     public final void showLabel() {
+        // A collapse still under way would keep moving the background and icon.
+        spring.removeAllListeners();
         expanded = true;
         makeSnapLabel.setVisibility(View.VISIBLE);
         // Switches the background to fullBounds and puts the icon back at 0 before redrawing.
         updateBounds();
         updateIconTranslation();
         invalidate();
-        // Schedules the collapse, passing 5000 as the delay.
-        ReleaseUtils.postDelayed(hideLabelTask, 5000);
+        scheduleHide();
+    }
+
+    /**
+     * Closes the label without waiting for its duration to end. With animate the button collapses
+     * with the spring, otherwise it switches to the collapsed state at once. Outside a window it
+     * always switches at once.
+     */
+    public final void hideLabel(final boolean animate) {
+        ReleaseUtils.removeCallbacks(hideLabelTask);
+        if (!animate || getWindowToken() == null) {
+            collapseAtOnce();
+        } else if (expanded) {
+            // When not expanded, the button is already collapsed or on its way there.
+            collapseWithSpring();
+        }
+    }
+
+    /**
+     * Replaces any pending hide, so only the latest request decides when the label closes.
+     */
+    private void scheduleHide() {
+        ReleaseUtils.removeCallbacks(hideLabelTask);
+        if (labelDurationMs != LABEL_DURATION_INDEFINITE) {
+            ReleaseUtils.postDelayed(hideLabelTask, labelDurationMs);
+        }
+    }
+
+    /**
+     * Takes the measured sizes at run time. The spring runs from 0 to 1, which moves the
+     * background edge and icon from 0 to the label width.
+     */
+    private void collapseWithSpring() {
+        expanded = false;
+        makeSnapLabel.setVisibility(View.INVISIBLE);
+        final int height = getMeasuredHeight();
+        final int width = getMeasuredWidth();
+        final int labelWidth = makeSnapLabel.getMeasuredWidth();
+        spring.addListener(new ResnapCollapseSpringListener(this, labelWidth, height, width)).setCurrentValue(0d).setEndValue(1d);
+    }
+
+    private void collapseAtOnce() {
+        // Also ends a spring collapse that is half done.
+        spring.removeAllListeners();
+        expanded = false;
+        makeSnapLabel.setVisibility(View.INVISIBLE);
+        updateBounds();
+        updateIconTranslation();
+        invalidate();
     }
 
     private void updateBounds() {
